The Koria symbol picker can only put a symbol at the very start or the very end of the text in the create-symbol field. Anyone building a name with a symbol in the middle has to retype the rest, and tapping a symbol while text is selected never replaces that selection. Users want the tapped symbol placed where the cursor is, replacing any selected text, with the cursor left just after it. This should be offered in the Left/Right popup and also as a quicker long-press on a symbol, which today does nothing.

Right now a tap on a grid cell opens a PopupMenu inflated from R.menu.option_menu. The click handler compares the item title with "Left" and "Right". For Left it saves the field's text in Apphelper.str_edt, saves Apphelper.koria[position] in str_left, and sets the field to str_left+str_edt. For Right it sets the field to str_edt+str_right. Nothing in the handler reads the field's cursor or selection, so a symbol can only ever go at one end. onItemLongClick has an empty body, which means a long press on a symbol does nothing at all.

The gap follows directly from this design. The handler treats the field as one string and only ever concatenates onto it. Take the field holding "hello" with the cursor between "he" and "llo", and the symbol K. Left gives "Khello" and Right gives "helloK". There is no way to reach "heKllo" short of deleting and retyping "llo". If the user has selected "ell", both choices ignore that selection and the selected text stays in place.

I want one routine that takes a symbol and splices it into the field at the current selection. It reads getSelectionStart and getSelectionEnd from CreateSymbolActivity.result_cseditext, builds text before the selection, then the symbol, then text after it, sets that as the new text, and moves the cursor to just past the symbol. That last step matters. Otherwise setText would leave the cursor wherever the widget puts it, and a second pick would not follow the first. The field is probably an EditText, given how its name and getText() are used here, so setSelection is available on it.

I considered reworking the menu resource to carry a third entry. However, the menu XML belongs to the whole app and may be shared by sibling fragments. Adding the item in code with popup.getMenu().add("Cursor") right after popup.inflate keeps the change inside this fragment and leaves Left and Right untouched. The handler already matches on titles, so the new branch matches "Cursor" the same way. I will also update the comment that says only Left and Right change the field.

Long press gets the same routine, called directly with Apphelper.koria[position]. This uses a callback the fragment already registers and leaves empty. A long press is a natural shortcut for the most common case, so a power user never needs the popup. The tap still opens the popup, so nobody loses the existing behaviour.

There are several edge cases to handle. A TextView can report -1 for both selection ends when it holds no selection. In that case I treat the cursor as sitting at the end of the text, so the result matches a Right pick. A selection dragged backwards can make start greater than end, so I take the min and the max. I also clamp both ends to the text length, because the text is read as a String snapshot and a stale index must never reach substring. With "hello", a selection from 4 back to 1 becomes from=1 and to=4, and the result is "h"+"K"+"o", which is "hKo", with the cursor at 2.

For bookkeeping, the Left and Right branches store the prior text in Apphelper.str_edt, and other code probably reads it. The new routine stores the prior text there too. It leaves str_left and str_right alone, because a cursor insert is neither kind of pick, and overwriting them could mislead whatever reads them later.

Here is the cursor case with values. The text is "hello", start and end are both 2, and the symbol is K. The routine produces "he"+"K"+"llo", which is "heKllo", and places the cursor at 3, so a second pick of M gives "heKMllo". With no cursor reported (-1), the same symbol gives "helloK" and the cursor ends at 6. Left and Right still give "Khello" and "helloK" exactly as before.

A test should pin down several things: insertion at a collapsed cursor in the middle, replacement of a forward and of a backward selection, the -1 fallback to the end, and the cursor landing right after the symbol. It should also check that Left and Right results are unchanged, and that a long press and the Cursor menu item produce identical text. The only dependency remains that result_cseditext is set by CreateSymbolActivity before any pick. That holds already for the existing branches, which dereference it the same way.

@@ -2,7 +2,9 @@
  * Shows the symbols in Apphelper.koria in a four-column grid and, after a Left/Right choice in a
  * popup, writes the tapped symbol before or after the text in CreateSymbolActivity's static edit
  * field. Each pick stores the field's prior text in Apphelper.str_edt and the symbol in str_left
- * or str_right, then sets the field to the joined string.
+ * or str_right, then sets the field to the joined string. A third popup choice, Cursor, and a
+ * long press on a symbol both put the symbol at the field's cursor instead, replacing any
+ * selected text and leaving the cursor just after the symbol.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
@@ -61,7 +63,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
                         // Item titles are matched exactly, so the menu must title its items Left
-                        // and Right for the field to change.
+                        // and Right for the field to change; Cursor is added in code below.
                         if(menuItem.getTitle().equals("Left")){
                             // Depends on result_cseditext being set by CreateSymbolActivity,
                             // because the static reference is dereferenced right away.
@@ -74,6 +76,9 @@
                             Apphelper.str_right=Apphelper.koria[position];
                             // Example: text ok with symbol K becomes okK.
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
+                        else if (menuItem.getTitle().equals("Cursor")){
+                            // Example: text hello with the cursor after he and symbol K becomes heKllo.
+                            insertAtCursor(Apphelper.koria[position]);}
 
 
 
@@ -81,12 +86,35 @@
                     }
                 });
                 popup.inflate(R.menu.option_menu);
+                // Added here rather than in the shared menu resource so only this picker offers it.
+                popup.getMenu().add("Cursor");
                 popup.show();
             }
 
+            // A long press skips the popup and puts the symbol straight at the cursor.
             @Override public void onItemLongClick(View view, int position) {
+                insertAtCursor(Apphelper.koria[position]);
             }
         }));
         return view;
     }
+
+    // Puts symbol at the edit field's cursor, replacing any selected text, and moves the cursor
+    // just past the symbol. With no cursor reported the symbol goes at the end, as a Right pick
+    // would. The prior text is kept in Apphelper.str_edt like the Left and Right picks do.
+    private void insertAtCursor(String symbol){
+        String text=CreateSymbolActivity.result_cseditext.getText().toString();
+        int start=CreateSymbolActivity.result_cseditext.getSelectionStart();
+        int end=CreateSymbolActivity.result_cseditext.getSelectionEnd();
+        if(start<0||end<0){
+            start=text.length();
+            end=text.length();
+        }
+        // A selection dragged backwards has start after end, and stale indexes may pass the end.
+        int to=Math.min(Math.max(start,end),text.length());
+        int from=Math.min(Math.min(start,end),to);
+        Apphelper.str_edt=text;
+        CreateSymbolActivity.result_cseditext.setText(text.substring(0,from)+symbol+text.substring(to));
+        CreateSymbolActivity.result_cseditext.setSelection(from+symbol.length());
+    }
 }
